The campaigns adapter describes its edges field twice: reading and writing each spell out the field name and the same nested list handling, so a change to one direction can silently miss the other. It also implements the adapter interface untyped, so its toJson accepts any object and fails only at run time, and CampaignsResponse must assert the type itself. Rework the adapter so that both directions rest on a single definition of edges and the class declares that it handles CampaignsResponse.Campaigns. Java code passing another static type to its toJson should no longer compile. JSON read and written, and writeValue, stay as they are.

The adapter has one field to look after, edges, yet it holds two separate descriptions of it. The read loop builds a ListAdapter around a NullableAdapter around an ObjectAdapter for CampaignsItemAdapter.INSTANCE, and writeValue builds the same nesting again. The name is also repeated: once in RESPONSE_NAMES, which selectName matches against, and once as a literal passed to writer.name. Nothing ties the pairs together. The two directions agree today only because somebody has typed the same thing twice.

The risk shows with a small list. Take an edges value of [null, {…}] with one valid object. Under the present lines it reads as a list of two, the first entry null, and writing that list gives a null followed by an object, because both chains contain the NullableAdapter. If a later change took that layer out of the writing chain only, the same response would still read, but its null entry would no longer be handled on the way out. With the chain in one private method, both directions change together or not at all. For the list as it is now, the result is the same two entries in the same order each way.

The second awkwardness is the bare Adapter in the class declaration. It forces toJson to take an Object and cast it to CampaignsResponse.Campaigns before handing it to writeValue, although fromJson already returns that exact type. I know that CampaignsResponse casts INSTANCE to Adapter<Campaigns> before it chains obj() and nullable(), so the type this class fails to state is being asserted by its consumer. Declaring Adapter<CampaignsResponse.Campaigns> puts the statement where it belongs, and that cast still compiles; it merely becomes unnecessary.

As an example, a Java call of INSTANCE.toJson(writer, customScalarAdapters, "x") compiles today and ends in a ClassCastException at the cast, before writeValue runs. With the typed parameter the same call is rejected when it is compiled. A caller that holds the adapter through a raw Adapter reference can still pass the string, and still gets a ClassCastException, since the conversion to Campaigns takes place on entry. Any Java code that passes a Campaigns through a variable declared as Object directly to this class would now need its own cast. That is probably nobody, but a search for callers is worth doing.

I considered making toJson the real implementation and turning writeValue into the forwarder, since the two signatures become identical. I decide against it. writeValue is public, so it has to stay anyway, and it performs the parameter checks. Intrinsics builds its failure text from the method that calls it, so moving the checks would alter the message for a null argument for no benefit. Leaving the body in writeValue and letting toJson delegate keeps that behaviour in place.

For the shared chain I prefer a method to a static field. The present code touches CampaignsItemAdapter.INSTANCE only when an edges list is actually read or written, and a method keeps that timing. A static field would pull the item adapter in while this class is initialising, which I would then have to check for cycles between the adapters. Building three small wrappers per use is what happens already, so nothing gets more expensive.

The list itself stays a raw List. Typing it would mean naming the edge type that the Campaigns constructor and getEdges use, and being exact about its nullability, which is a separate question from the one here. The name becomes a constant that feeds both RESPONSE_NAMES and writer.name, and RESPONSE_NAMES can safely be a List<String>. Index 0 still means edges, so the loop condition needs no attention. The header comment describes two chains and a cast, so it has to be rewritten, and the remark about null entries moves to the method that now owns that rule.

A test should pin the symmetry: read an object whose edges list holds a null and a real entry, write the result, and expect the same edges name, order and null position. An empty list deserves the same round trip. Calling toJson and writeValue with one value should produce identical JSON, and a raw call with a wrong object should still throw ClassCastException. An object without edges should keep failing at the checkNotNull after the loop, because that outcome is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Converts the campaigns object of a GraphQL response between JSON and
  * CampaignsResponse.Campaigns, whose only field is the edges list. INSTANCE is the sole instance.
- * fromJson and writeValue each build the same list adapter chain, so every edge goes through
- * CampaignsItemAdapter in both directions. toJson only casts its argument and delegates to
- * writeValue.
+ * The edges field is defined once: EDGES holds its name and edgesListAdapter builds the adapter
+ * for its list. fromJson and writeValue both work from these two, so every edge goes through
+ * CampaignsItemAdapter in both directions. The class is an Adapter of CampaignsResponse.Campaigns,
+ * so toJson takes that type and only delegates to writeValue.
  */
 package unnamed;
 
@@ -20,21 +21,36 @@
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
-public final class EdgesAdapter8 implements Adapter {
+public final class EdgesAdapter8 implements Adapter<CampaignsResponse.Campaigns> {
 
     public static final EdgesAdapter8 INSTANCE = new EdgesAdapter8();
 
     /**
+     * Name of the only field, as it is read and as it is written.
+     */
+    private static final String EDGES = "edges";
+
+    /**
      * Names matched by selectName; index 0 stands for edges.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("edges");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(EDGES);
 
     private EdgesAdapter8() {
     }
 
+    /**
+     * Builds the adapter for the edges list, for reading and writing alike. Any list entry may be
+     * JSON null; entries that are not null go through CampaignsItemAdapter.
+     */
+    private static ListAdapter edgesListAdapter() {
+        ObjectAdapter edgeAdapter = new ObjectAdapter(CampaignsItemAdapter.INSTANCE, false);
+        NullableAdapter nullableEdgeAdapter = new NullableAdapter(edgeAdapter);
+        return new ListAdapter(nullableEdgeAdapter);
+    }
+
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        writeValue(writer, customScalarAdapters, (CampaignsResponse.Campaigns) obj);
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CampaignsResponse.Campaigns value) throws IOException {
+        writeValue(writer, customScalarAdapters, value);
     }
 
     @Override
@@ -45,9 +61,7 @@
         // Repeats while the next name is edges, so a repeated edges field leaves the later list in
         // place. The loop stops at the first name that is not edges.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // Any list entry may be JSON null; entries that are not null are read by
-            // CampaignsItemAdapter.
-            edges = new ListAdapter(new NullableAdapter(new ObjectAdapter(CampaignsItemAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+            edges = edgesListAdapter().fromJson(reader, customScalarAdapters);
         }
         // A response with no edges field throws here rather than building Campaigns with a null
         // list.
@@ -61,7 +75,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Writes only the edges name and its value; this method does not begin or end the
         // enclosing object.
-        writer.name("edges");
-        new ListAdapter(new NullableAdapter(new ObjectAdapter(CampaignsItemAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getEdges());
+        writer.name(EDGES);
+        edgesListAdapter().toJson(writer, customScalarAdapters, value.getEdges());
     }
 }
